When the number of orders is an exact multiple of ten, pulling up at the end of the order list fetches a page with no orders, and every later pull sends the same useless request again. Once a reply brings no orders, pull-up loading should stop until a pull-down refresh finds a full page again. This saves needless network traffic and waiting at the end of the list.

The list learns that it has reached the end only from the size of a page. In the present lines a page with fewer than 10 orders sets the direction to TOP, which ends pull-up loading, and a page of 10 sets BOTH. That whole decision sits inside the check that `orders` is non-null and has at least one entry. A reply with no orders never reaches it, so the layout keeps whatever direction the previous page left behind. The one reply that proves there is nothing more to load is the one that cannot switch loading off.

Take a user with 20 orders. Pages 1 and 2 each hold 10, so both set BOTH and `pageNum` moves on to 3. Page 3 comes back with size 0, the outer condition is false, and the direction stays BOTH. The next pull asks for page 3 again, and so does each one after it. Under the new lines `count` is 0 for that reply, `updatePullUp(0)` sets TOP, and the extra request happens once. With 23 orders nothing differs: the third page has size 3 and gives TOP both before and after. The first page has the same gap: if a list that was at BOTH is refreshed and comes back empty, it can still be pulled up today, and it will go to TOP instead.

I make the decision for every available reply, before branching on whether there are rows, and put it in one small method that takes the count. A second `setDirection` call in the empty case would also work, but the rule for when the list ends would then live in two places. Remembering a separate end-of-list flag and checking it before sending is another option, but the user could still pull and would have to be shown that nothing is coming. The layout direction already expresses that state, so a flag would only duplicate it.

A null list counts as 0, in line with the present condition, which already treats null and empty alike. Failed replies do not pass through `updatePullUp`, because the call stays under `req.isAvailable()`, so a network error on a later page leaves pulling up possible for a retry. Stopping is not permanent either: a pull-down refresh starts from the first page, and if that page holds 10 orders the direction returns to BOTH. The visible difference is that whatever the user is told about an empty later page, probably a short message, now appears once and not on every pull.

A test should feed available replies of 10, 10 and 0 orders and check that the direction ends at TOP, then refresh with 10 and expect BOTH. A null list should behave like the empty one, sizes 9 and 10 should pin the boundary, and a failed later page should leave BOTH in place.

@@ -142,16 +142,10 @@
 			if (req != null) {
 				if (req.isAvailable()) {
 					List<OrderBean> orders = req.getOrders();
-					if (orders != null && orders.size() > 0) {
-						// Pages of fewer than 10 orders end pull-up loading; full pages of 10 keep
-						// it enabled.
-						if (orders.size() < 10) {
-							mRefreshLayout
-									.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
-						} else {
-							mRefreshLayout
-									.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH);
-						}
+					int count = orders == null ? 0 : orders.size();
+					// Done for empty replies too, so the end of the list is not requested again.
+					updatePullUp(count);
+					if (count > 0) {
 						// Page 1 replaces the rows, and later pages append; pageNum then points at
 						// the next page for loadMoreReq.
 						if (pageNum == 1)
@@ -203,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Sets the pull directions from the number of orders in the latest page. Pages of fewer than
+	 * 10 orders, empty ones included, end pull-up loading; full pages of 10 keep it enabled. A
+	 * pull-down refresh that returns a full page enables it again.
+	 */
+	private void updatePullUp(int count) {
+		if (count < 10) {
+			mRefreshLayout
+					.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.TOP);
+		} else {
+			mRefreshLayout
+					.setDirection(SwipeRefreshLayout.SwipeRefreshLayoutDirection.BOTH);
+		}
+	}
+
 	public void onUpdate(View target, int id) {
 		switch (id) {
 		case EVENT_HOTLINE:
